The gift screen always opens on the coupon tab. Another screen that wants to send the user straight to their presents has no way to ask for that. The user lands on coupons and has to tap the second tab themselves.

Callers should be able to pass an int extra, `EXTRA_TAB_INDEX`, with `TAB_PRESENT` to open on presents or `TAB_COUPON` to open on coupons. If the extra is missing or holds an unknown value, the screen opens on coupons, as it does now. If the screen is reused with a new intent that carries the extra, it should move to the requested tab.

Right now `initData` adds both fragments to `R.id.main_fragment` in a single transaction. It always hides `presentFragment`, shows `couponFragment` and marks `linearLayouts[0]` as selected. Both `currentTabIndex` and `index` start at their default of 0, and the field comment says this matches the coupon tab. Nothing the activity receives can change that start, so coupons are hard-wired as the only entry point. `onTabClicked` is the only path to the present list.

The cleanest way to let a caller choose is an int extra on the launching intent. I read it in `initData` with `getIntExtra(EXTRA_TAB_INDEX, TAB_COUPON)`. I publish the key and the two tab values as public constants because callers must build intents with exactly those names. Their values, 0 and 1, are the indexes already used by `fragments` and `linearLayouts`. That way the extra can index both arrays directly. A string extra such as "present" would need a second mapping for no benefit.

Anything other than `TAB_PRESENT` is normalised to `TAB_COUPON` in one small helper. The value then feeds `fragments[startIndex]`, `fragments[1 - startIndex]` and `linearLayouts[startIndex]`, and an unchecked 5 or -1 would crash with an index error. Falling back to coupons keeps the old behaviour for every bad or missing value. This matters because the existing launch from the wealth fragment goes through `intentPage(MyGiftActivity.class)` without any extras. That path must keep opening on coupons, and it does, because the default is `TAB_COUPON`.

`initData` still adds both fragments once. The only difference is which one it hides and which one it shows. It also sets `index` and `currentTabIndex` to the start value. Without that, the first tap after opening on presents would compare against 0. A tap on the coupon tab would then skip the transaction, and presents would stay visible. A tap on any unknown view would also reselect the wrong tab through the stale `index`.

For the reused-activity case I override `onNewIntent`. It stores the intent with `setIntent` and, only when the intent actually carries the extra, switches tabs. A plain re-launch without the extra leaves the user's current tab alone. This only fires if the activity is reused under a launch mode that allows it, which still has to be checked in the manifest. It is harmless otherwise.

Switching from `onNewIntent` needs the same hide/show and selection logic that `onTabClicked` already has. Rather than copying it, I move that block into a private method that takes the target index. `onTabClicked` keeps its id switch, and an unknown id still leaves `index` as it was and reselects the previous tab. It then calls the shared method. The behaviour of a tap is unchanged: no transaction when the tab is already current, and the selected state always moves.

Two examples show the change. An intent with `EXTRA_TAB_INDEX` set to 1 today still shows the coupon list with `ll_coupon` selected, and `currentTabIndex` is 0. With the change, the present fragment is shown, the coupon fragment is hidden, `ll_present` is selected, and both `index` and `currentTabIndex` are 1. A following tap on `ll_coupon` hides fragment 1 and shows fragment 0. An intent with the extra set to 7, or with no extra at all, gives coupons both before and after.

The class header comment and the `currentTabIndex` field comment both say the start is always coupons, so both need rewording to describe the intent-chosen start. Tests should pin down three cases. Launching with `TAB_PRESENT` must show the present fragment with the present tab selected. Launching with no extra or an out-of-range value must show coupons. After opening on presents, a coupon-tab click must actually switch back. The existing test that opens the activity from the wealth fragment should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Switches between a coupon list and a present list with two tabs. initData adds both fragments to
- * the same container at once and hides the present one, so a tab click only has to hide the
- * current fragment and show the other. setListener registers nothing, so onTabClicked and back are
- * reached from outside this class, each receiving the clicked view.
+ * the same container at once and shows only the tab named by EXTRA_TAB_INDEX (coupons when the
+ * extra is absent or out of range), so a tab click only has to hide the current fragment and show
+ * the other. setListener registers nothing, so onTabClicked and back are reached from outside this
+ * class, each receiving the clicked view.
  */
 package com.dorderel.strive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,13 +25,20 @@
  */
 public class MyGiftActivity extends BaseActivity {
     private static final String TAG = MyGiftActivity.class.getSimpleName();
+    /**
+     * Int extra naming the tab to open on: TAB_COUPON (the default) or TAB_PRESENT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_PRESENT = 1;
 
     /**
      * Tab chosen by the last click: 0 is coupons, 1 is presents.
      */
     private int index;
     /**
-     * Starts at 0, matching the coupon fragment shown and the coupon tab selected in initData.
+     * Starts at the tab read from the intent in initData, matching the fragment shown and the tab
+     * selected there.
      */
     private int currentTabIndex;
     private Fragment[] fragments;
@@ -48,13 +57,16 @@
         linearLayouts = new LinearLayout[2];
         linearLayouts[0] = (LinearLayout) findViewById(R.id.ll_coupon);
         linearLayouts[1] = (LinearLayout) findViewById(R.id.ll_present);
+        int startIndex = readTabIndex(getIntent());
+        index = startIndex;
+        currentTabIndex = startIndex;
         // Both fragments are added up front, so later switches never call add and a fragment is
         // never added twice.
         getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, couponFragment)
                 .add(R.id.main_fragment, presentFragment)
-                .hide(presentFragment)
-                .show(couponFragment).commit();
-        linearLayouts[0].setSelected(true);
+                .hide(fragments[1 - startIndex])
+                .show(fragments[startIndex]).commit();
+        linearLayouts[startIndex].setSelected(true);
     }
 
     @Override
@@ -72,6 +84,11 @@
                 index = 1;
                 break;
         }
+        switchTab(index);
+    }
+
+    private void switchTab(int newIndex) {
+        index = newIndex;
         // Example: clicking the present tab while coupons show hides fragment 0 and shows fragment
         // 1; clicking the current tab again skips the transaction.
         if (currentTabIndex != index) {
@@ -83,6 +100,24 @@
         linearLayouts[currentTabIndex].setSelected(false);
         linearLayouts[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX; anything but TAB_PRESENT falls back to TAB_COUPON.
+     */
+    private static int readTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COUPON);
+        return tab == TAB_PRESENT ? TAB_PRESENT : TAB_COUPON;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(readTabIndex(intent));
+        }
     }
 
     /*
